Tapping a ranking entry's row does nothing today, so a screen cannot open or act on the entry the user picked. Let a screen optionally be told which entry was tapped, in whichever column. Screens that don't ask for this must behave as they do now.

Each entry row is itself a grid, and for those rows the adapter calls `setOnItemClickListener(null)`. A tap on a value cell therefore has no handler at the grid, and the adapter offers a screen no way to supply one. The outer list's own item click is probably no substitute, because the inner grid covers the row and is likely to take the touch first. The grid is the place where the tap can be caught dependably.

I want a separate, optional callback and not another method on `DataSort`. Three activities already implement `DataSort` and register themselves with `setSortListener(this)`, so a new abstract method there would stop them compiling. With its own interface and a null default, an entry row still gets a null grid listener unless a screen opts in. The explicit null also has to stay for recycled views: a grid that carried some other click handler must not keep it when it is reused for an entry.

The callback should hand over the entry itself. Rows are offset by one from `designlist`, as `designlist.get(position - 1)` shows, and a raw row position would push that offset onto every screen. I fetch the entry while binding and not at tap time, so a tap that lands after the list has been emptied but before a redraw still has a valid object. The listener is captured at the same moment, so clearing it later cannot cause a null call from an old row. Since binding decides whether a row reacts, setting the listener must also redraw the list, or rows already on screen would stay inert.

Take three entries and a tap on the third column of the row at position 2. At present nothing happens; afterwards a registered screen receives the entry at index 1, and a tap on the first column of that row gives the same entry. With no listener registered, the tap still does nothing. A test should pin down those cases, the last row at position 3 mapping to index 2, and a listener set after the rows are first drawn.

@@ -132,7 +132,14 @@
             SignCnDesignRankValueAdapter adapter = new SignCnDesignRankValueAdapter(
                     mContext, designlist.get(position - 1).currency, R.layout.home_board_signcn_design_text_item);
             holder.grid.setAdapter(adapter);
-            holder.grid.setOnItemClickListener(null);
+            final RowClick listener = rowlistener;
+            final SignCnDesignRankList rank = designlist.get(position - 1);
+            holder.grid.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
+                    listener.onRowClick(rank);
+                }
+            });
         }
         return convertView;
     }
@@ -159,6 +166,21 @@
         void Ascending(String lable, String value);//升序
     }
 
+    private RowClick rowlistener;
+
+    /**
+     * Optional; null, the default, leaves entry rows without a tap action.
+     */
+    public void setRowClickListener(RowClick click) {
+        this.rowlistener = click;
+        // Rows pick the listener up when they are bound, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface RowClick {
+        void onRowClick(SignCnDesignRankList rank);
+    }
+
     class ViewHolder {
         GridViewScroll grid;
     }
